In the runsheet list, a row's copy-down button and divider get their state from the place where the row was last bound, not from where it is now. After a drag, a row moved to the end can still show a copy button that copies into itself. A row moved up from the end shows a button that does nothing. The runsheet field's watcher looks up its consignment by adapter position inside a callback with no error handling, so an edit made while a row has no position crashes the app. Every row should always act on the consignment it shows and offer controls that fit its current place.

The adapter keeps no list of its own. Every row reads and writes the consignments in the application's bulk array. Three things decide how a row behaves: the text watcher on the runsheet field, the scan and copy click listeners, and the visibility of the divider and the copy button. All three are tied to positions, and those positions go stale.

The copy button is the clearest case. onBindViewHolder makes it visible whenever the list has more than one consignment. It then attaches a click listener only when holder.getAdapterPosition() differs from size - 1, so the last row gets a visible button with no listener of its own. A recycled holder keeps whatever listener an earlier bind attached, because nothing clears it. Drag reordering makes this worse. onItemMove calls only notifyItemMoved, which moves the view without rebinding it. Take [A, B, C] and drag C from 2 to 1. C's holder was bound as the last row, so if it is a fresh holder its button is visible but has no listener, and tapping it does nothing. B's holder was bound at 1 with a listener and now sits at 2. Its button is still visible, and tapping it calls duplicateRunsheetNumberBelow(2, text), which only rewrites B with its own text. The button should be shown on C and hidden on B.

The divider has a smaller version of the same problem. It is set to GONE when getItemCount() is 1 and never set back to VISIBLE, so a holder that once showed a single-row list keeps a hidden divider.

The text watcher is created per holder in onCreateViewHolder. It writes the trimmed text to getConsignments().get(holder.getAdapterPosition()). That callback runs outside any try block. If the holder has no adapter position at that moment, for example a row being removed, or probably the short window after notifyDataSetChanged (which copy-down calls) before the next layout, get(-1) throws and the app crashes. The row's own Consignment object is the stable identity here. It moves with the row during a drag and never becomes -1. onBindViewHolder already tags the field with that object but never uses the tag.

My plan is to tie the watcher to the consignment, not to a position. There is a private class, MyCustomEditTextListener, that nothing uses today. It stores a position given to updatePosition and writes the untrimmed text. That design would break after drags, because notifyItemMoved does not rebind, so a stored position would point at the wrong consignment. I will rework it to hold the Consignment the row was last bound to, with a bindTo method, and to write the trimmed text the way the watcher in use does now. Each holder gets one instance in a new drsNumberListener field, added to the EditText once in onCreateViewHolder. onBindViewHolder points it at the row's consignment before calling setText. A null consignment, before the first bind, means no write.

Order matters, because setText fires the watcher. The current code relies on that: binding a row whose number is null writes either "" or the saved LAST_DRS_NUMBER into the consignment through the watcher. I want to keep exactly that result, because the fragment may well treat null and an empty string differently when it submits. Pointing the listener at the new consignment before setText gives the same stored values as today. The difference is that they land on the consignment the row shows, found by reference. The setTag call stays as it is.

The click listeners move into onCreateViewHolder as well. They are attached once per holder and read holder.getAdapterPosition() at the moment of the tap. That makes them correct after drags and recycling with no rebind needed. The copy listener returns early when the position is NO_POSITION or is the last index (current >= getItemCount() - 1), so the last row can never copy into itself, whatever its visibility says. The duplicatedRefNo assignment and the copy of the field's current text, not the stored value, stay as they are. The scan listener gets the same NO_POSITION check before it calls runsheetFragment.initiateScan, so the fragment never receives -1.

Visibility of the divider and the copy button goes into one private helper, bindRowControls(holder, position). It sets the divider to GONE when the count is 1 and VISIBLE otherwise. It shows the copy button only when the count is above 1 and the position is below count - 1. A full bind calls it, which fixes recycled holders. Drags still need a way to update the two rows whose last-row status changes, without a full rebind of a row the user is holding.

The rule for which rows change follows from how the move works: remove at fromPosition, then insert at toPosition. Let lastIndex be size - 1. If fromPosition is lastIndex, the dragged row now sits at toPosition, and the old row at lastIndex - 1 has moved into lastIndex. If toPosition is lastIndex, the dragged row is now last, and the former last row sits at lastIndex - 1. Any other move leaves the last row as it was. So onItemMove refreshes lastIndex and either toPosition or lastIndex - 1 in those two cases, and nothing otherwise. A from == to move at the end refreshes the same row twice, which does no harm. A small refreshRowControls helper checks bounds before it notifies.

I considered calling notifyItemChanged plainly, or notifyDataSetChanged, from onItemMove. A full change would rebind the field while the user drags. With the default item animator it would probably also swap in a different holder for the dragged row, which can break the drag. Instead I send a payload object, PAYLOAD_ROW_CONTROLS, and override the three-argument onBindViewHolder. When every payload is that object, it calls only bindRowControls. Otherwise it does a full bind. The default animator reuses the holder when payloads are present, so the dragged view stays put and its text and cursor are left alone. A plain notifyItemChanged, like the one in updateScannedRunsheetNumber, arrives with an empty payload list and still gets a full bind.

Under the new code, the [A, B, C] drag of C from 2 to 1 hits the fromPosition == lastIndex case. Rows 2 (now B) and 1 (now C) are refreshed: C shows its button and B hides it. A tap on C's button reads position 1 and copies C's text into rows 1 and 2. A tap on B's button, if it were still visible, would hit the last-index check and do nothing. Dragging B from 1 to 2 in [A, B, C] hits the toPosition == lastIndex case. Rows 2 (B) and 1 (C) are refreshed the same way.

For typing, take a field on consignment B at position 1 just after a copy-down has called notifyDataSetChanged. Today a keystroke in the window where getAdapterPosition is NO_POSITION calls get(-1) and throws. With the new code the keystroke writes straight into B's Consignment object. One remaining edge is that the bulk array can be swapped for new objects. A holder then writes into its old consignment until it is rebound, which should follow right after, since the caller must notify the adapter of such a swap.

Several comments have to change to match: the note on the watcher in onCreateViewHolder, the clear() doc that says onBindViewHolder re-shows the button when the list has more than one item, the onItemMove doc, and the doc of the reworked listener class. The prefill of null numbers in onCreateViewHolder, updateScannedRunsheetNumber and duplicateRunsheetNumberBelow stay untouched. The fragment's calls to the constructor and to updateScannedRunsheetNumber are unaffected.

A test should check several things. After each of the two end moves, only the non-last rows show the copy button. A copy tap on the last index changes nothing. Typing in a row after a drag updates the consignment that row shows. Binding a null-number row still stores "" or the saved number exactly as before. A payload-only bind leaves the field's text untouched.

@@ -50,6 +50,12 @@
      */
     private String duplicatedRefNo = "";
 
+    /**
+     * Payload for binds that only refresh the divider and the copy button of a row, used when a
+     * drag changes which row is last.
+     */
+    private static final Object PAYLOAD_ROW_CONTROLS = new Object();
+
     private OnStartDragListener mDragStartListener;
     private OnConsignmentListChangedListener mListChangedListener;
 
@@ -67,8 +73,10 @@
 
     /**
      * Removing first and then inserting at toPosition moves one item. For example, moving 0 to 2
-     * in [A, B, C] gives [B, C] and then [B, C, A]. notifyItemMoved animates only that row, and
-     * the listener then receives the whole reordered list.
+     * in [A, B, C] gives [B, C] and then [B, C, A]. notifyItemMoved animates only that row. When
+     * the move takes a row into or out of the last place, the two rows whose place changed that
+     * way get their row controls refreshed, and the listener then receives the whole reordered
+     * list.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -79,6 +87,16 @@
             riderApplication.getBulkArray().getConsignments().remove(fromPosition);
             riderApplication.getBulkArray().getConsignments().add(toPosition, prev);
             notifyItemMoved(fromPosition, toPosition);
+
+            // Only the last row hides its copy button. If the dragged row left the last place, it
+            // now sits at toPosition and the row below it moved up into the last place; if it
+            // entered the last place, the former last row now sits just above it.
+            int lastIndex = riderApplication.getBulkArray().getConsignments().size() - 1;
+            if (fromPosition == lastIndex || toPosition == lastIndex) {
+                refreshRowControls(lastIndex);
+                refreshRowControls(fromPosition == lastIndex ? toPosition : lastIndex - 1);
+            }
+
             mListChangedListener.onConsignmentListChanged(riderApplication.getBulkArray().getConsignments());
 
         } catch (Exception ex) {
@@ -95,6 +113,12 @@
     static class RunSheetViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         private OnStartDragListener mDragStartListener;
+
+        /**
+         * Watcher on etRunsheetNumber, created with the holder and pointed at the row's
+         * consignment on every full bind.
+         */
+        MyCustomEditTextListener drsNumberListener;
 
 
         public RunSheetViewHolder(View itemView, OnStartDragListener onStartDragListener) {
@@ -132,8 +156,8 @@
         ImageButton btDuplicate;
 
         /**
-         * Resets state carried over from the holder's previous row; onBindViewHolder shows the
-         * copy button again when the list has more than one item.
+         * Resets state carried over from the holder's previous row; onBindViewHolder then sets
+         * the divider and the copy button for the row's current place in the list.
          */
         public void clear() {
 
@@ -219,34 +243,37 @@
 
 
             // The watcher is added only once, when the holder is created, and it stays across
-            // rebinds. It stores the trimmed text on the consignment at the holder's current
-            // adapter position, so it follows the row after moves. It also fires when
-            // onBindViewHolder calls setText.
-            holder.etRunsheetNumber.addTextChangedListener(new TextWatcher() {
+            // rebinds. onBindViewHolder points it at the Consignment the row shows before setting
+            // the text, so the trimmed text lands on that consignment even after a drag has moved
+            // the row. It also fires when onBindViewHolder calls setText.
+            holder.drsNumberListener = new MyCustomEditTextListener();
+            holder.etRunsheetNumber.addTextChangedListener(holder.drsNumberListener);
+
+            // The click listeners are attached once as well. They read the row's position at the
+            // moment of the tap, so they stay right after drags and when the holder is recycled.
+            holder.btScan.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // Passes the row's current position to the fragment. That index can be passed
+                    // back to updateScannedRunsheetNumber to store the scanned value.
+                    runsheetFragment.initiateScan(current);
                 }
-
+            });
+
+            holder.btDuplicate.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                    Log.d("hello", "" + s);
-                    if (s != null) {
-
-
-                        riderApplication.getBulkArray().getConsignments().get(holder.getAdapterPosition()).setDrs_number(s.toString().trim());
-
-                        Log.d("hello", riderApplication.getBulkArray().getConsignments().get(holder.getAdapterPosition()).getReference_number());
-                    }
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The last row has nothing below it to copy into, and a row that is being
+                    // removed has no position at all.
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount() - 1) return;
+                    duplicatedRefNo = riderApplication.getBulkArray().getConsignments().get(current).getReference_number();
+                    // Copies whatever text the row's field holds at the moment of the tap,
+                    // not the stored consignment value.
+                    duplicateRunsheetNumberBelow(current, holder.etRunsheetNumber.getText().toString());
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Log.d("hello", "" + s.toString());
-                }
-
             });
 
             return holder;
@@ -265,11 +292,14 @@
         try {
 
             holder.clear();
-            // The divider is hidden only when the list has exactly one row.
-            if (getItemCount() == 1) holder.vRunsheetDivider.setVisibility(View.GONE);
-
-
-            holder.tvRunsheetTitle.setText(riderApplication.getBulkArray().getConsignments().get(position).getReference_number());
+            bindRowControls(holder, position);
+
+            Consignment consignment = riderApplication.getBulkArray().getConsignments().get(position);
+            holder.tvRunsheetTitle.setText(consignment.getReference_number());
+
+            // Point the watcher at this row's consignment before any setText below, so the text
+            // written while binding is stored on the consignment this row shows.
+            holder.drsNumberListener.bindTo(consignment);
 
 
             // A consignment with no number shows the saved last number, or an empty field when
@@ -285,34 +315,6 @@
                 holder.etRunsheetNumber.setText(riderApplication.getBulkArray().getConsignments().get(position).getDrs_number());
             }
 
-            holder.btScan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row's current position to the fragment. That index can be passed
-                    // back to updateScannedRunsheetNumber to store the scanned value.
-                    runsheetFragment.initiateScan(holder.getAdapterPosition());
-                }
-            });
-
-            if (riderApplication.getBulkArray().getConsignments().size() > 1) {                     // hide the copy button when list is length 1
-
-                holder.btDuplicate.setVisibility(View.VISIBLE);
-                // The copy click listener is attached only to rows other than the last, since the
-                // last row has nothing below it to copy into.
-                if (holder.getAdapterPosition() != riderApplication.getBulkArray().getConsignments().size() - 1) {             // no copy action on the last item
-                    holder.btDuplicate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            duplicatedRefNo = riderApplication.getBulkArray().getConsignments().get(holder.getAdapterPosition()).getReference_number();
-                            // Copies whatever text the row's field holds at the moment of the tap,
-                            // not the stored consignment value.
-                            duplicateRunsheetNumberBelow(holder.getAdapterPosition(), holder.etRunsheetNumber.getText().toString());
-
-                        }
-                    });
-                }
-            }
-
             // Tags the field with the Consignment shown in this row.
             holder.etRunsheetNumber.setTag(riderApplication.getBulkArray().getConsignments().get(position));
 
@@ -322,6 +324,56 @@
             FirebaseCrashlyticsManager.reportNonFatalExceptions(ex);
         }
 
+    }
+
+    /**
+     * Binds a row. A bind that carries only row-controls payloads refreshes just the divider and
+     * the copy button, which leaves the field's text and cursor alone and lets the item animator
+     * keep the same holder while it is being dragged; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RunSheetViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        try {
+            boolean controlsOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ROW_CONTROLS) {
+                    controlsOnly = false;
+                    break;
+                }
+            }
+
+            if (controlsOnly) bindRowControls(holder, position);
+            else onBindViewHolder(holder, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(ex);
+        }
+    }
+
+    /**
+     * Hides the divider only when the list has exactly one row, and shows the copy button on
+     * every row except the last one, since the last row has nothing below it to copy into.
+     */
+    private void bindRowControls(RunSheetViewHolder holder, int position) {
+
+        try {
+            int count = getItemCount();
+            holder.vRunsheetDivider.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+            holder.btDuplicate.setVisibility(count > 1 && position < count - 1 ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(ex);
+        }
+    }
+
+    /**
+     * Asks for a row-controls-only rebind of the row at position, when that position exists.
+     */
+    private void refreshRowControls(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_CONTROLS);
+        }
     }
 
     /**
@@ -348,16 +400,17 @@
 
 
     /**
-     * TextWatcher that stores the untrimmed text on the consignment at the position last given to
-     * updatePosition.
+     * TextWatcher kept by each row holder. It stores the trimmed text on the Consignment last
+     * given to bindTo, so an edit lands on the consignment the row shows even after a drag has
+     * moved the row or while the row has no adapter position. Nothing is stored before the first
+     * bind.
      */
     private class MyCustomEditTextListener implements TextWatcher {
 
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-
+        private Consignment consignment;
+
+        public void bindTo(Consignment consignment) {
+            this.consignment = consignment;
         }
 
         @Override
@@ -367,13 +420,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Log.d("hello", "text changed for position: " + position + " & text is " + s);
-            riderApplication.getBulkArray().getConsignments().get(position).setDrs_number(s.toString());
+            Log.d("hello", "" + s);
+            if (s == null || consignment == null) return;
+
+            consignment.setDrs_number(s.toString().trim());
+            Log.d("hello", consignment.getReference_number());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // no op
+            Log.d("hello", "" + editable.toString());
         }
     }
 
